Every run of RecreateNotificationChannels deletes all registered notification channels and groups before registering them again. Android dismisses a channel's visible notifications when the channel is deleted, so refreshing display names, for example after a language change, also clears notifications the user has not read yet.

Callers should be able to ask for a gentler run. Channels and groups still in the model lists should stay registered and pick up their current names and descriptions, while those no longer in the lists are still removed. Existing callers that pass nothing must keep today's full delete and recreate.

The use case has one entry point, `invoke()`, and it always works in the same way. Below the Android O check it goes through `notificationManager.notificationChannels` and deletes each channel by id, then does the same with the channel groups. The header comment says that everything is then registered again from the model lists, with display names read from string resources on each run.

The problem lies in the unconditional delete. `deleteNotificationChannel` does not only remove a settings entry: the system also cancels the notifications currently posted on that channel. Registering a channel with the same id afterwards restores the channel, but not those notifications. A run whose only purpose is to pick up translated names therefore costs the user whatever is in the shade at that moment, although the set of channels has not changed at all.

The platform already supports the gentler path. Calling `createNotificationChannels` with an id that is already registered updates the name and description of that channel, and creating a group that exists likewise updates its name. The final registration call can therefore stay as it is, and the only thing that needs to become selective is the deletion. I add a `keepCurrent` parameter to `invoke`, and when it is true both delete loops skip ids that are still in the model lists.

I considered dropping the delete loops altogether, but then a channel removed from the model would linger in the system settings forever, and cleaning those up is a real part of this job. I also considered making the selective behaviour the only behaviour. That would change what every present caller gets, and somebody may rely on the full reset. A parameter that defaults to false leaves that choice to the caller. The generated Hilt code only constructs the class with a context and a notification manager, and the constructor does not change. Kotlin code that calls the use case without arguments still compiles and still deletes everything.

Take registered channels with the ids `news`, `events` and `old`, and a model list that contains `news` and `events`. Today the channel loop calls delete for all three ids, so notifications on `news` and `events` vanish together with those on `old`. With `keepCurrent = true`, `keptChannelIds` is the set of `news` and `events`, `filterNot` passes only `old` on to the loop, and only `old` is deleted. The later registration then refreshes the two that stayed. With the default, `keptChannelIds` is empty, `filterNot` lets all three through, and the loop deletes the same ids in the same order as before.

Groups need the same treatment, and not just for symmetry. Deleting a group also deletes the channels inside it, so keeping the channels while still clearing every group would bring the original problem back for each grouped channel. That is why there is a second set, `keptGroupIds`, built from `NotificationChannelGroup.ALL`. If a registered group `promo` is gone from the model and `main` is still there, only `promo` is deleted under the new option, whereas today both are.

One corner remains. A channel may still be in the model while it is registered under a group that is not. The channel loop skips it, but deleting the obsolete group takes the channel along, and its notifications go with it. The registration at the end then restores it, as it does for every channel in a full run, so no channel goes missing. Keeping the obsolete group just for that channel would leave stale groups in the settings, so I accept this and say so in a comment next to the group loop.

The option also has a limit that callers should know about. For a channel that already exists, Android ignores most attributes other than name and description, and it never raises the importance. That suits a refresh of texts, but it is no way to push a new light colour or badge setting to installed apps. I put this in the KDoc on `invoke`, where someone choosing the argument will read it. The header comment says that every channel and group is deleted, which would no longer hold for every run, so it needs to mention the exception as well.

Tests should pin down both modes against a mocked `NotificationManagerCompat` on Android O or later. Without an argument, every registered channel and group id must be deleted. With `keepCurrent = true`, only ids missing from the model lists may be passed to the delete calls, and `createNotificationChannels` must still be called so that the names are refreshed. A case where every registered id is still in the model should show no delete calls at all.

@@ -1,7 +1,9 @@
 /*
  * Deletes every notification channel and channel group currently registered, then registers them
- * again from the group and channel model lists. Display names come from string resources on each
- * run. Groups are created before channels, which refer to them by id.
+ * again from the group and channel model lists. A caller can ask to keep the channels and groups
+ * that are still in those lists, which are then updated in place instead of being deleted first.
+ * Display names come from string resources on each run. Groups are created before channels, which
+ * refer to them by id.
  */
 package co.evtenia.domain.usecase.notifications
 
@@ -20,12 +22,31 @@
     private val context: Context,
     private val notificationManager: NotificationManagerCompat
 ) {
-    operator fun invoke() {
+    /**
+     * Registers all groups and channels from the model lists, after deleting registered ones.
+     *
+     * Deleting a channel also dismisses the notifications it is showing. With [keepCurrent] set,
+     * only channels and groups that are gone from the model lists are deleted. The others stay
+     * registered and take their current name and description in place.
+     *
+     * Android ignores most other changes to a channel that already exists, such as its light
+     * colour or badge, and never raises its importance.
+     *
+     * @param keepCurrent true to keep channels and groups that are still in the model lists,
+     * false to delete everything first
+     */
+    operator fun invoke(keepCurrent: Boolean = false) {
         // channels exist only on Android O+
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // remove existing channels
+        // remove existing channels, except those to be kept
+        val keptChannelIds = if(keepCurrent) {
+            NotificationChannel.ALL.map { it.id }.toSet()
+        } else {
+            emptySet<String>()
+        }
         notificationManager.notificationChannels
+            .filterNot { it.id in keptChannelIds }
             .forEach {
                 // Each delete is caught separately, so an exception for one channel is ignored and
                 // the loop goes on.
@@ -35,8 +56,16 @@
                 }
             }
 
-        // remove existing groups
+        // remove existing groups, except those to be kept
+        val keptGroupIds = if(keepCurrent) {
+            NotificationChannelGroup.ALL.map { it.id }.toSet()
+        } else {
+            emptySet<String>()
+        }
+        // Deleting a group also deletes the channels in it. A kept channel that is still in an
+        // obsolete group goes with it, and is restored when the channels are registered below.
         notificationManager.notificationChannelGroups
+            .filterNot { it.id in keptGroupIds }
             .forEach {
                 try {
                     notificationManager.deleteNotificationChannelGroup(it.id)
@@ -76,7 +105,8 @@
                         }
                     }
             }.let {
-                // All channels are registered in one call after the whole list is built.
+                // All channels are registered in one call after the whole list is built. For a
+                // channel that was kept, this updates the name and description in place.
                 notificationManager.createNotificationChannels(it)
             }
     }
